The PRIOS parser tests hand every frame to a local helper together with a separate CI value, and that value alone decides which parser runs. The helper's own comment warns that it must agree with byte 10 of the frame, but nothing enforces this, and nothing checks that a hand-assembled or edited frame has the byte count its L-field announces. A mistyped frame or CI can therefore quietly exercise the wrong parser or a malformed buffer. The helper should route each frame by its own CI byte and reject frames whose L-field is wrong. The tests should also pin that one meter's identity does not depend on which parser reads it.

Today the parse helper takes a hex string and an int ciField. It converts the hex to bytes, sets up the header through TelegramParserTest.header, and then branches on ciField. 0xB0 goes to PriosFrameParser, anything above 0xB0 to PriosScrTelegramParser, anything below 0xA0 to RadioDataFrameParser, and the rest to PriosTelegramParser. The javadoc says plainly that ciField "is not read from the buffer, so it must agree with byte 10 of the frame". That rule is left to whoever writes the test. Every call site repeats the CI by hand, as in parse(SAP, 0xA2) or parse(..., 0xB1), right next to a frame that already carries that byte.

That duplication is the weakness. If someone copies a frame and forgets to update the second argument, the test still runs, but it feeds, say, an A2 telegram to the SCR parser. Whether it then fails loudly depends on that parser's tolerance, not on the test. The L-field has the same problem. The alarm case builds its frame by concatenation and spells out in a comment that 1 + 14 + 10 + 104 bytes make 129, which is L + 1. Nothing in the code checks that arithmetic. The undecryptable case derives its frame by a string replace on SAP. A replace that changed the length would go unnoticed.

I checked every frame the file uses against byte 10 and byte 0. SAP is 26 bytes with L = 0x19 and A2 at offset 10. The Diehl long telegram is 42 bytes with L = 0x29 and A2. The A1 telegram is 26 bytes with L = 0x19. The B0 temperature frame is 25 bytes with L = 0x18. The B1 SCR frame is 26 bytes with L = 0x19. The 7A frame is 34 bytes with L = 0x21. The second alarm frame is 1 + 14 + 11 = 26 bytes with L = 0x19 and 71 at offset 10, and the first alarm frame is 129 bytes with L = 0x80. SAP.replace("21D401", "210001") swaps three bytes for three bytes, so it keeps both offsets intact. Every frame already satisfies both rules. So the helper can enforce them without changing the outcome of any existing assertion.

I will drop the ciField parameter and read the CI as buffer[10] & 0xFF. Offset 10 gets a named constant, CI_FIELD_INDEX. Its comment explains the count: L, C, two manufacturer bytes and six A-field bytes come before the CI. Before dispatching, the helper asserts that the buffer is longer than that index. It also asserts that buffer[0] & 0xFF equals buffer.length - 1, with the hex in the message so a failure points at the offending frame. The dispatch itself keeps the same four branches and the same bounds, so the routing for each existing call is exactly what it was.

One alternative is to keep the parameter and only assert that it equals byte 10. That still makes every caller type the CI twice, and a wrong value now fails instead of misrouting, which is better. But the parameter carries no information the frame does not, so removing it is simpler and leaves nothing to get wrong. Another option would be a test that deliberately hands a frame to the "wrong" parser. That needs an explicit second argument again, and no current case wants it. If one ever does, it can call the parser singleton directly, as the helper does.

With the parameter gone, the call sites shrink, and several long literals that were split over two lines become one-line calls. I want the frames in one place so a new case can reuse them. So besides SAP, I name the others as constants: DME_LONG, HYD_CLEARTEXT, SAP_TEMPERATURES, DME_SCR and DME_REAL_DATA. The alarm prefix stays a local in its test because it is only a building block there. The explanatory comments above each call, about the cleartext content or which key decrypts, stay where they are. None of them mentions the second argument, so none becomes false. I do rewrite the helper's javadoc, because its central sentence about ciField no longer describes the code.

Take parse(SAP) as a first example. Before, the caller passed 0xA2 and the helper routed it to PriosTelegramParser. Now the helper reads byte 10, which is 0xA2. It finds 0x19 = 25 in byte 0 for 26 bytes, so both checks pass, and PriosTelegramParser runs as before. The FULL_CIPHERED level and the values string come out unchanged. As a second example, suppose someone appends a stray "00" to the B0 temperature frame. Before, the frame would reach PriosFrameParser one byte too long. Now the helper fails with "L-field of ..." expecting 25 but seeing 24, before any parser touches it.

The rewrite also opens room for a case the file does not cover yet. SAP and SAP_TEMPERATURES share the whole head from the manufacturer bytes through the A-field, 304C 72242421 D401. One goes through PriosTelegramParser and the other through PriosFrameParser. The file already asserts "C19UA145842" as the SPDE address for both. But nothing checks that the two parsers build the same meter identity. A uid that drifted between parsers would split one physical meter into two records.

The new test parses both frames and compares them. It checks that the uid, the SPDE address and the manufacturer are equal, and that the SPDE address is valid for the B0 frame as well. The A2 test already asserts validity, and the comment says validity means a meter type letter is present, which the shared address carries. Only the medium differs, "07" against "19", and both of those values are already asserted elsewhere in the file. The uid of the A2 telegram is "RSAP01D421242472000", which contains no medium digits. So it should probably be the same for the B0 frame, and that is exactly what the test pins.

The SCR test also gains a uid assertion. The A1 case shows the pattern. The uid "UHYD080712345678000" takes bytes 4 and 5 as they stand, "0807", then bytes 9, 8, 7 and 6 as "12345678", and ends with "000". The Diehl A2 telegram follows it too: 7807, then 66 23 66 29, gives "UDME780766236629000". For the B1 frame, bytes 4 to 9 are 78 07 79 19 48 20. That gives "UDME780720481979000", whose middle part matches the meter device number "20481979" the test already checks. This ties the SCR parser's header to the same identity scheme as the other two.

A few edge cases need care. The length check uses buffer[0] & 0xFF, so an L of 0x80 reads as 128 rather than -128. That matters for the first alarm frame, which is exactly 129 bytes. The CI read uses the same mask, so 0xB1 stays above 0xB0 instead of turning negative and falling into the RadioDataFrameParser branch. The minimum length check comes before both reads, so a truncated literal fails with a message instead of an ArrayIndexOutOfBoundsException.

JUnit 4's assertEquals(String, long, long) takes the int arguments after widening, and assertTrue(String, boolean) is already available through the static import of assertTrue. So no import changes. StringUtils stays in use for the alarm padding.

Nothing outside this test class calls the helper, since it is private. Removing its second parameter therefore touches only the call sites here. No assertion is dropped or loosened. Every existing expected string, level and flag stays byte for byte, and the additions are a stricter helper, one uid check and one new test.

@@ -29,14 +29,37 @@
 
     private static final String SAP = "1944304C72242421D401A2013D4013DD8B46A4999C1293E582CC";
 
+    /** Diehl PRIOS long telegram, CI A2. */
+    private static final String DME_LONG =
+            "2944A511780729662366A20118001378D3B3DB8CEDD77731F25832AAF3DA8CADF9774EA673172E8C61F2";
+
+    /** PRIOS telegram with a cleartext payload, CI A1. */
+    private static final String HYD_CLEARTEXT = "19442423080778563412A1031400134B40E20100C0D401001F33";
+
+    /** The meter of {@link #SAP} sending its temperatures in a PRIOS frame, CI B0. */
+    private static final String SAP_TEMPERATURES = "1844304C72242421D401B003340000632DD3321C4FE90E2CFD";
+
+    /** Diehl PRIOS SCR telegram, CI B1. */
+    private static final String DME_SCR = "1944A511780779194820B103142A13FCD6F058DE94B78C078DC8";
+
+    /** Diehl real data frame, CI 7A. */
+    private static final String DME_REAL_DATA = "2144A5117856341278077A2A0000D2AC8ACC33C2D8CD43781BA2CF72FF47E365D8E2";
+
+    /** Offset of the CI field: L-field, C-field, two manufacturer bytes and the six A-field bytes come before it. */
+    private static final int CI_FIELD_INDEX = 10;
+
     /**
-     * ciField picks the parser and is not read from the buffer, so it must agree with byte 10 of
-     * the frame. 0xB0 goes to PriosFrameParser, above 0xB0 to the SCR parser, below 0xA0 (7A, 71)
-     * to RadioDataFrameParser, and 0xA0 to 0xAF to PriosTelegramParser.
+     * The CI field picks the parser, and it is taken from byte 10 of the frame itself, so the
+     * parser and the frame cannot disagree. 0xB0 goes to PriosFrameParser, above 0xB0 to the SCR
+     * parser, below 0xA0 (7A, 71) to RadioDataFrameParser, and 0xA0 to 0xAF to PriosTelegramParser.
+     * The L-field must count the bytes after it, so a frame assembled or edited by hand with a
+     * byte too many or too few fails here instead of in a parser.
      */
-    private static ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> parse(String hex, int ciField)
-            throws Exception {
+    private static ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> parse(String hex) throws Exception {
         byte[] buffer = HexString.getByteArray(hex);
+        assertTrue("frame too short for a CI field: " + hex, buffer.length > CI_FIELD_INDEX);
+        assertEquals("L-field of " + hex, buffer.length - 1, buffer[0] & 0xFF);
+        int ciField = buffer[CI_FIELD_INDEX] & 0xFF;
         ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> data = TelegramParserTest.header(buffer);
         if (ciField == 0xB0) {
             PriosFrameParser.INSTANCE.parse(buffer, data, true, DEFAULT_DECRYPT);
@@ -58,7 +81,7 @@
 
     @Test
     public void decryptsPriosTelegramsWithTheDefaultKeys() throws Exception {
-        ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> sap = parse(SAP, 0xA2);
+        ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> sap = parse(SAP);
         AbstractFrameDescMBusRadio desc = sap.getFrameDescription();
         // FULL_CIPHERED means the default keys decrypted the payload and it passed the check.
         assertEquals(EnumParsingLevel.FULL_CIPHERED, sap.getFrameParsingLevel());
@@ -74,8 +97,7 @@
                 + "\ttype=QUANTITY,\tvalue=14.5year }, { semantic=volume,\ttype=QUANTITY,\tvalue=3.488m\u00B3 }]", values(sap, 0));
         assertEquals("Date= 2019.9.30, values=[{ semantic=volume,\ttype=QUANTITY,\tvalue=3.486m\u00B3 }]", values(sap, 1));
 
-        ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> dme = parse(
-                "2944A511780729662366A20118001378D3B3DB8CEDD77731F25832AAF3DA8CADF9774EA673172E8C61F2", 0xA2);
+        ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> dme = parse(DME_LONG);
         assertEquals(EnumTelegramType.PRIOS_LONG, dme.getFrameDescription().getFrameType());
         assertEquals("UDME780766236629000", dme.getFrameDescription().getMeterId().getUid());
         assertEquals("DIEHL_PRIOS_78", dme.getFrameDescription().getMeterName());
@@ -87,7 +109,7 @@
     @Test
     public void undecryptablePayloadGivesTheHeadAndACleartextPayloadItsValues() throws Exception {
         // A-field byte 4 changed: the key stream no longer fits, and the SPDE number has no meter type letter
-        ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> data = parse(SAP.replace("21D401", "210001"), 0xA2);
+        ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> data = parse(SAP.replace("21D401", "210001"));
         // The payload stays undecrypted, but the cleartext head values (transmit period, battery
         // life) are still reported; only the volume from the ciphered part is missing.
         assertEquals(EnumParsingLevel.HEAD_NOKEY, data.getFrameParsingLevel());
@@ -97,7 +119,7 @@
         assertEquals("B19@A145842", data.getFrameDescription().getMeterDeviceSpdeAddr());
         assertFalse(data.getFrameDescription().isMeterDeviceSpdeAddrValid());
 
-        data = parse("19442423080778563412A1031400134B40E20100C0D401001F33", 0xA1);
+        data = parse(HYD_CLEARTEXT);
         // The A1 payload is not ciphered, so the level is FULL_CLEARTEXT, not FULL_CIPHERED.
         assertEquals(EnumParsingLevel.FULL_CLEARTEXT, data.getFrameParsingLevel());
         assertEquals("UHYD080712345678000", data.getFrameDescription().getMeterId().getUid());
@@ -108,8 +130,7 @@
     @Test
     public void readsTheTemperaturesOfASapFrame() throws Exception {
         // cleartext 4B 5001 C0FF 9001 0001 00: 336, -64, 400, 256 in 1/16 °C (byte 12 bits 5-7 = 1)
-        ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> data = parse(
-                "1844304C72242421D401B003340000632DD3321C4FE90E2CFD", 0xB0);
+        ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> data = parse(SAP_TEMPERATURES);
         AbstractFrameDescMBusRadio desc = data.getFrameDescription();
         assertEquals(EnumParsingLevel.FULL_CIPHERED, data.getFrameParsingLevel());
         assertEquals("SAP-88-19-C19UA145842", "SAP-88-" + desc.getMediumByte() + "-" + desc.getMeterDeviceSpdeAddr());
@@ -126,8 +147,7 @@
     @Test
     public void readsAScrFrameWithItsFirmwareVersion() throws Exception {
         // cleartext 4B 40E20100 C0D40100 1F33, firmware version byte 13 = 2A
-        ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> data = parse(
-                "1944A511780779194820B103142A13FCD6F058DE94B78C078DC8", 0xB1);
+        ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> data = parse(DME_SCR);
         // Firmware byte 2A is reported as the decimal string 42, placed between the battery life
         // and the volume.
         assertEquals("values=[{ semantic=transmit.period,\ttype=QUANTITY,\tvalue=32s }, { semantic=remaining.battery.life.time,"
@@ -137,6 +157,8 @@
         assertEquals(EnumParsingLevel.FULL_CIPHERED, data.getFrameParsingLevel());
         AbstractFrameDescMBusRadio desc = data.getFrameDescription();
         assertEquals(EnumTelegramType.PRIOS_SCR, desc.getFrameType());
+        // Same uid scheme as the A1 and A2 telegrams: bytes 4-5 as they stand, bytes 9 to 6, then 000.
+        assertEquals("UDME780720481979000", desc.getMeterId().getUid());
         // The version is formatted as two hex digits, so 0x78 prints as 78.
         assertEquals("DME-78-07-20481979", desc.getManufacturer() + "-" + String.format("%02X", desc.getVersion()) + "-"
                 + desc.getMediumByte() + "-" + desc.getMeterDeviceNumber());
@@ -146,8 +168,7 @@
     public void readsDiehlRealDataFrames() throws Exception {
         // CI 7A, byte 14 bit 4: LFSR with the second default key over 0413 04190000 02FD17 0000 and eight 2F; the
         // first key's bytes pass the check too, but their records run past the end
-        ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> data = parse(
-                "2144A5117856341278077A2A0000D2AC8ACC33C2D8CD43781BA2CF72FF47E365D8E2", 0x7A);
+        ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> data = parse(DME_REAL_DATA);
         assertEquals(EnumParsingLevel.FULL_CIPHERED, data.getFrameParsingLevel());
         // The records from the second key fit the frame, so no format error is set.
         assertFalse(data.frameFormatError);
@@ -158,12 +179,29 @@
         String alarm = "44A511785634127807712A000000";
         // L = 0x80 = 128: 1 length byte, 14 header bytes, 10 record bytes and 104 padding bytes
         // make 129 bytes, which is L + 1.
-        data = parse("80" + alarm + "025B140002FD1704000F" + StringUtils.repeat("00", 104), 0x71);
+        data = parse("80" + alarm + "025B140002FD1704000F" + StringUtils.repeat("00", 104));
         assertEquals("0400", data.getFrameDescription().getErrorFlagBytes());
         assertFalse(data.frameFormatError);
         // Here the record at byte 19 is not the error-flag record, so the frame is flagged as a
         // format error.
-        data = parse("19" + alarm + "04133930000002FD170400", 0x71);
+        data = parse("19" + alarm + "04133930000002FD170400");
         assertTrue(data.frameFormatError);
     }
+
+    @Test
+    public void identifiesASapMeterAlikeInItsTelegramAndItsFrame() throws Exception {
+        // SAP and SAP_TEMPERATURES share the head 304C 72242421 D401, one read as an A2 telegram by
+        // PriosTelegramParser, the other as a B0 frame by PriosFrameParser: the meter identity must
+        // not depend on the parser that reads it.
+        AbstractFrameDescMBusRadio telegram = parse(SAP).getFrameDescription();
+        AbstractFrameDescMBusRadio frame = parse(SAP_TEMPERATURES).getFrameDescription();
+        assertEquals(telegram.getMeterId().getUid(), frame.getMeterId().getUid());
+        assertEquals(telegram.getManufacturer(), frame.getManufacturer());
+        assertEquals(telegram.getMeterDeviceSpdeAddr(), frame.getMeterDeviceSpdeAddr());
+        assertTrue(telegram.isMeterDeviceSpdeAddrValid());
+        assertTrue(frame.isMeterDeviceSpdeAddrValid());
+        // Only the medium differs: 07 for the volume telegram, 19 for the temperature frame.
+        assertEquals("07", telegram.getMediumByte());
+        assertEquals("19", frame.getMediumByte());
+    }
 }
